The delegate of DiscussBeanViewListenerWrapper can be reassigned by package code after construction, so a wrapper can end up pointing at itself or at another wrapper that already wraps it. Any callback then circles between the wrappers until the app dies with a StackOverflowError. One tap on a comment is enough.

A callback entering such a loop should pass through each wrapper at most once and then be dropped quietly, as it is today when there is no delegate. Chains that end in a real listener must keep delivering every callback, including ones fired from inside another callback.

Every callback in this class ends the same way: if delegate is non-null, the same method is called on it with the same arguments. That is a complete description of forwarding only as long as the chain of delegates ends somewhere. Nothing in the class makes sure that it does, and the null check cannot tell, because in a loop no delegate is ever null.

A loop cannot arise from the constructor alone, since the listener passed in exists before the wrapper does. It arises through the field. delegate is not final and is visible to the package, and its comment says outright that code there can replace it later. Wrapping an existing wrapper and then pointing the inner one at the outer one is all it takes; assigning a wrapper to its own delegate is the shortest form.

I know that ExpandableDiscussChildContainerView builds an anonymous subclass of this wrapper around whatever parentView.getOnDiscusssListenner() returns. So wrappers around wrappers are probably an ordinary situation here, and one careless reassignment in the package would close the ring. I have no evidence that any code does this now; the weakness is that the class permits it and fails in the worst way, on the thread that handles the tap.

Take two plain wrappers, A and B, with B constructed around A and A.delegate then set to B. Under the present lines, A.onMoreClick() finds a non-null delegate and calls B.onMoreClick(), which finds A and calls A.onMoreClick() again. No step changes anything the next step checks, so this runs until StackOverflowError.

The first remedy I consider is stateless: before forwarding, follow the delegates and drop the callback if they lead back to this wrapper. It is short, but it is too eager. A subclass may override a callback and handle it without calling super, and in that case a ring is harmless today, because the event stops at the override. Dropping the event before it leaves A would mean B's override never runs, which takes away something that works.

The opposite remedy is a plain busy flag that refuses any callback arriving while another is being forwarded. That breaks a different legitimate case. A real listener may react to onUserClick by triggering onMoreClick on the same wrapper, and that nested call finishes normally today. Re-entry alone is therefore no proof of a loop.

So I want both conditions together: the callback is dropped only when this wrapper is already in the middle of forwarding and its delegates lead back to it. forwardDepth counts the forwards in progress, and leadsBackHere() is consulted only when that count is above zero. A normal tap pays for an integer comparison and an increment, and the walk with its HashSet happens only on re-entry.

Running the A and B example through the new logic: A.onMoreClick() starts at depth 0, raises it to 1 and calls B. B does the same with its own counter and calls A. A now sees depth 1 and walks B, then A, then meets B a second time and stops. The visited set contains A itself, so beginForward() returns false and the method returns. Both counters go back to 0 as the calls unwind, and the next tap behaves identically.

For the nested case, let A.delegate be a plain listener that calls A.onMoreClick() from within its onUserClick. The second entry finds depth 1, but the walk ends at once because the listener is not a wrapper, and the visited set is empty. The callback is forwarded, depth reaches 2 and falls back to 0. The listener receives both events, as it does under the present lines.

The walk needs its own protection. A ring need not include the wrapper that starts the walk: A may point at B while B points at itself. Checking only for a return to A would spin forever there. Stopping when visited.add(next) returns false covers rings of any length, and asking afterwards whether this is in the set gives the precise answer. In that layout A keeps forwarding, and B is the one that cuts the ring.

The count has to be restored even when a listener throws, otherwise a wrapper whose exception was caught further up would look busy for good. Hence the try and finally in each callback. I keep the decrement outside the condition: when beginForward() returns false nothing was counted, and the early return sits before the try, so the two stay paired. The PatchProxy check stays ahead of all this, so a patched callback still returns before the counter is touched.

All eleven callbacks need the same treatment, because each forwards on its own and any one of them can circle. The counter belongs to the wrapper rather than to each callback. The consequence is that, in a ring only, an override that answers one callback by firing a different one gets that second event dropped at the first busy wrapper. I accept this: a per-callback counter would add eleven pieces of state to serve a wiring that is already a mistake.

One limit remains. If the ring passes through some other DiscussListener implementation that calls back into the wrapper, the walk ends at that object and the recursion is not recognised. The interface gives no means to ask a foreign listener where it forwards, and guessing from depth alone would bring back the false positives I want to avoid. The counter is also unsynchronised, which is fine if these callbacks stay on the main thread, as view callbacks probably do.

Tests should pin down the self-delegating wrapper and the two-wrapper ring, each returning normally for every callback, and a subclass in a ring whose override runs exactly once. Alongside those belong the nested callback reaching a real listener, a listener that throws once and still receives the next event, and a null delegate staying silent. The header comment claims that the wrapper has no other state and adds no logic, which stops being true, so it has to describe the cut instead.

@@ -3,9 +3,9 @@
  * Each override first hands its arguments to PatchProxy as an Object array, with a matching Class
  * array and a number used by no other method shown here. If PatchProxy reports isSupported, the
  * override returns without calling the delegate. Otherwise it calls the same method on the
- * delegate with the same arguments, but only when the delegate is non-null. The wrapper keeps no
- * other state and adds no logic, so callbacks arrive in whatever order and timing the calling view
- * uses.
+ * delegate with the same arguments, but only when the delegate is non-null. If wrappers delegate to
+ * each other in a loop, the callback is dropped at the first wrapper it reaches twice. Nothing else
+ * is decided here, so callbacks arrive in whatever order and timing the calling view uses.
  */
 package com.valrilio.az.ui.contollers.detail.view;
 
@@ -17,6 +17,9 @@
 import com.valrilio.az.entries.detail.DiscussBean;
 import com.valrilio.ui.views.htmlview.HtmlView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Description:（只负责转发点击回调）
  */
@@ -28,6 +31,10 @@
      * clear it after construction; while it is null, every callback is dropped.
      */
     ShortVideoDiscussBeanView.DiscussListener delegate;
+    /**
+     * Number of callbacks this wrapper is forwarding right now.
+     */
+    private int forwardDepth;
 
     /**
      * The constructor is package-private and accepts null, which turns every callback into a no-op
@@ -35,6 +42,31 @@
      */
     DiscussBeanViewListenerWrapper(ShortVideoDiscussBeanView.DiscussListener l) {
         this.delegate = l;
+    }
+
+    /**
+     * Returns false when the callback must be dropped: there is no delegate, or the callback came
+     * back here through a loop of wrappers. After true, the caller must decrement forwardDepth.
+     */
+    private boolean beginForward() {
+        if (delegate == null || (forwardDepth > 0 && leadsBackHere())) {
+            return false;
+        }
+        forwardDepth++;
+        return true;
+    }
+
+    /**
+     * Follows the delegates from wrapper to wrapper. The visited set also ends the walk when the
+     * loop does not include this wrapper.
+     */
+    private boolean leadsBackHere() {
+        Set<ShortVideoDiscussBeanView.DiscussListener> visited = new HashSet<>();
+        ShortVideoDiscussBeanView.DiscussListener next = delegate;
+        while (next instanceof DiscussBeanViewListenerWrapper && visited.add(next)) {
+            next = ((DiscussBeanViewListenerWrapper) next).delegate;
+        }
+        return visited.contains(this);
     }
 
     @Override
@@ -50,8 +82,12 @@
         }
         // All seven arguments pass through in their original order; the wrapper neither reads nor
         // checks any of them, so nulls reach the delegate unchanged.
-        if (delegate != null)
+        if (!beginForward()) return;
+        try {
             delegate.onLongPress(cancelV, supportEventX, supportParentWidth, discuss, parent, childV, childIndex);
+        } finally {
+            forwardDepth--;
+        }
     }
 
     @Override
@@ -60,7 +96,12 @@
                 new Class[]{View.class, DiscussBean.class, DiscussBean.class}, void.class).isSupported) {
             return;
         }
-        if (delegate != null) delegate.onOpposeClick(cancelV, discuss, parent);
+        if (!beginForward()) return;
+        try {
+            delegate.onOpposeClick(cancelV, discuss, parent);
+        } finally {
+            forwardDepth--;
+        }
     }
 
     @Override
@@ -69,7 +110,12 @@
                 new Class[]{View.class, DiscussBean.class, DiscussBean.class}, void.class).isSupported) {
             return;
         }
-        if (delegate != null) delegate.onUserClick(cancelV, discuss, parent);
+        if (!beginForward()) return;
+        try {
+            delegate.onUserClick(cancelV, discuss, parent);
+        } finally {
+            forwardDepth--;
+        }
     }
 
     @Override
@@ -78,7 +124,12 @@
                 new Class[]{View.class, DiscussBean.class, DiscussBean.class}, void.class).isSupported) {
             return;
         }
-        if (delegate != null) delegate.onSupportClick(cancelV, discuss, parent);
+        if (!beginForward()) return;
+        try {
+            delegate.onSupportClick(cancelV, discuss, parent);
+        } finally {
+            forwardDepth--;
+        }
     }
 
     @Override
@@ -90,7 +141,12 @@
             return;
         }
 
-        if (delegate != null) delegate.onReplyClick(view, discuss, parent);
+        if (!beginForward()) return;
+        try {
+            delegate.onReplyClick(view, discuss, parent);
+        } finally {
+            forwardDepth--;
+        }
     }
 
     @Override
@@ -100,7 +156,12 @@
                 new Class[]{HtmlView.class, String.class}, void.class).isSupported) {
             return;
         }
-        if (delegate != null) delegate.onLinkClick(view, url);
+        if (!beginForward()) return;
+        try {
+            delegate.onLinkClick(view, url);
+        } finally {
+            forwardDepth--;
+        }
     }
 
     @Override
@@ -109,7 +170,12 @@
                 new Class[]{TextView.class, DiscussBean.class, DiscussBean.class}, void.class).isSupported) {
             return;
         }
-        if (delegate != null) delegate.onTextClick(view, discuss, parent);
+        if (!beginForward()) return;
+        try {
+            delegate.onTextClick(view, discuss, parent);
+        } finally {
+            forwardDepth--;
+        }
     }
 
     @Override
@@ -118,7 +184,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17450, new Class[0], void.class).isSupported) {
             return;
         }
-        if (delegate != null) delegate.onMoreClick();
+        if (!beginForward()) return;
+        try {
+            delegate.onMoreClick();
+        } finally {
+            forwardDepth--;
+        }
     }
 
     @Override
@@ -127,7 +198,12 @@
                 new Class[]{DiscussBean.ImageObject.class}, void.class).isSupported) {
             return;
         }
-        if (delegate != null) delegate.onImageClick(imageObject);
+        if (!beginForward()) return;
+        try {
+            delegate.onImageClick(imageObject);
+        } finally {
+            forwardDepth--;
+        }
     }
 
     @Override
@@ -138,7 +214,12 @@
                 new Class[]{ShortVideoDiscussBeanView.class, View.class, DiscussBean.class}, void.class).isSupported) {
             return;
         }
-        if (delegate != null) delegate.onChildClick(discussBeanView, view, parent);
+        if (!beginForward()) return;
+        try {
+            delegate.onChildClick(discussBeanView, view, parent);
+        } finally {
+            forwardDepth--;
+        }
     }
 
     @Override
@@ -147,6 +228,11 @@
                 new Class[]{DiscussBean.class, DiscussBean.class}, void.class).isSupported) {
             return;
         }
-        if (delegate != null) delegate.onContentClick(discuss, parent);
+        if (!beginForward()) return;
+        try {
+            delegate.onContentClick(discuss, parent);
+        } finally {
+            forwardDepth--;
+        }
     }
 }
